The after-sale test steps can act on things that are not on screen. clickMine taps the first resumed Mine page holding the id, though the buyer's and seller's pages share ids and a hidden page may stay resumed. pick uses whatever dialog was created last, even if it has closed since. shows only checks the text view's own visibility, and the 操作 check never asks whether the button is shown. Each step should act on, and judge, only what the user can actually see, and say clearly what it found when nothing qualifies.

These shared steps drive the app the way a user would: a finger on the Mine page, a pick in a bottom list, a glance at a list row. The ones that look for views decide what counts as "shown" too loosely, so a test can tap or read something the user never sees.

clickMine loops over every top-level fragment and every child page, and taps the first page that passes `page.isResumed() && page.getView() != null` and holds a view with the id. Its comment says the buyer's and the seller's Mine pages share ids. If the Mine tab swaps them with a fragment hide and show, which is probably how it works, the hidden page is not paused. It stays resumed with its view still in place, so `isResumed()` does not tell the two pages apart. Which one gets tapped then depends only on the order the fragment manager lists them. Say the buyer's page is listed first and the seller has just switched. A call like clickMine(main, R.id.fragment_mine_item_no_comment) then taps the hidden buyer's page, not the seller's. Tabs other than Mine that are merely hidden have the same problem.

The fix is to require that the page is really on screen. Fragment.isVisible() already covers the useful cases: added, not hidden, view present, attached to a window and VISIBLE. I add a small onScreen(Fragment) that checks it together with the view's isShown(). I apply it to both the tab and the page, and I also require the found view itself to be shown, because a page can hold an id inside a GONE block. I keep the isResumed() condition, so a paused page is still skipped as before.

I considered treating two on-screen matches as an error. I leave that out. If a page sits in a pager, its neighbours can be attached and VISIBLE while lying off to the side, and such a check would break callers that work today. Taking the first page that is truly shown is the smallest correct change.

When nothing qualifies, the old error said only "no Mine page shows …". With the stricter rule, the likely failure is that the id exists but only on a page behind the one shown. So I collect the simple class names of such pages and add them to the message. That helps with a seller/buyer switch that did not happen. The message keeps its old prefix, and the tap and settle() still run once, at the end, on the chosen view.

pick reads ShadowDialog.getLatestDialog(). That is the dialog shown last, whether or not it is still open. A progress or loading dialog that opens and closes after the bottom list appears probably becomes the latest dialog. Then `dialog.findViewById(R.id.bottom_list_detail)` returns null and options.measure throws a bare NullPointerException. Or, if an older bottom list was dismissed and a newer one is open, the pick could go to the dismissed one. ShadowDialog.getShownDialogs() lists every dialog shown, in the order they were shown. I walk that list from the end and take the newest dialog that isShowing() and contains the bottom list. If none does, an assertion names the text it meant to pick.

Take AfterSaleTest's flow, where pick("仅退款") is followed later by pick("商品没有问题") in the refuse sheet. If a short-lived dialog appears between the sheet opening and the pick, today's code fails with a NullPointerException. The new code skips the closed dialog and taps the reason in the sheet that is still open. When the latest dialog is the open bottom list, which is the case today whenever these tests pass, both versions pick the same dialog. Measuring, layout and tapText stay unchanged.

shows (the row form with position and id) accepts a view whose own visibility is VISIBLE. A text inside a row can be VISIBLE while a container between it and the row is GONE. That is exactly how item layouts usually hide a status strip. So waitFor on "售后中" could succeed on a status tip the user cannot see. Using view.isShown() checks every ancestor up to the window. The rows come from a RecyclerView laid out in a visible activity, so they are probably attached and isShown() answers truthfully. For a row not attached yet, it returns false, which matches the comment's "false while the row is not there yet". I extend that comment to cover the hidden-part case.

In sellerOpensRequest, the assertion on the 操作 button checks its text, its place above the list and its height, but not that it is shown. A GONE view keeps its text. Its location and its height would be whatever the last layout gave it, so the check could pass for a button nobody sees. I add operation.isShown() to that same condition. That makes the check stricter, in line with the rule for tests that checks are only added or sharpened.

To make these lookups work I need java.util.ArrayList and java.util.List, one for the list of hidden pages and one for the shown dialogs. They get their own import group after the org imports.

Nothing a caller passes changes. clickMine, pick and shows keep their signatures. AccountRecordTest's clickMine(main, R.id.fragment_mine_item_account) and the pick calls in AfterSaleTest compile as before. The two-argument shows(detail, "账目详情") those tests use is a different overload, defined above this class, and stays as it is. sellerMode goes through clickMine, so its switch tap now also reaches the page actually shown. Its toast assertion and assertSellerView follow unchanged.

What the stricter steps pin down is this. A seller-side click must land on the seller's visible page, and the new error text reveals a page that is only behind the shown one. A pick must go into a bottom list that is open. Row and button checks pass only when the user could actually read them.

The one risk is a screen whose views are not attached to a window when these steps run, since isShown() and isVisible() would then say false. The screens here are probably all opened through the driver's visible activity controllers, so that still has to be checked, but nothing in these steps suggests otherwise.

@@ -17,6 +17,9 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +87,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the entry showing this text in the bottom list dialog shown last. */
+    /**
+     * Picks the entry showing this text in the newest bottom list dialog still open (dialogs shown
+     * since and closed again, such as a progress dialog, do not count).
+     */
     static void pick(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView options = dialog.findViewById(R.id.bottom_list_detail);
+        RecyclerView options = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && options == null; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                options = dialog.findViewById(R.id.bottom_list_detail);
+            }
+        }
+        assertTrue("no bottom list is open to pick " + text, options != null);
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 1080, 2000);
@@ -105,18 +118,37 @@
         assertSellerView(main);
     }
 
-    /** Clicks a view of the Mine page shown now (the buyer's and the seller's pages share ids). */
+    /**
+     * Clicks a view of the Mine page shown now. The buyer's and the seller's pages share ids, and the
+     * page switched away from may stay resumed behind the other, so only a page on screen counts.
+     */
     static void clickMine(MainActivityTemp main, int id) {
+        List<String> behind = new ArrayList<>();
+        View shown = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page.isResumed() && page.getView() != null && page.getView().findViewById(id) != null) {
-                    tap(page.getView().findViewById(id));
-                    settle();
-                    return;
+                View view = page.getView() == null ? null : page.getView().findViewById(id);
+                if (view == null) {
+                    continue;
+                }
+                if (shown == null && page.isResumed() && onScreen(tab) && onScreen(page) && view.isShown()) {
+                    shown = view;
+                } else if (shown == null) {
+                    behind.add(page.getClass().getSimpleName());
                 }
             }
         }
-        throw new AssertionError("no Mine page shows " + main.getResources().getResourceEntryName(id));
+        if (shown == null) {
+            throw new AssertionError("no Mine page shows " + main.getResources().getResourceEntryName(id)
+                    + (behind.isEmpty() ? "" : " (only " + behind + ", not on screen)"));
+        }
+        tap(shown);
+        settle();
+    }
+
+    /** The fragment is added, not hidden, and its view is on screen. */
+    static boolean onScreen(Fragment fragment) {
+        return fragment.isVisible() && fragment.getView().isShown();
     }
 
     /** The seller logs in and opens the newest after-sale request from the Mine tab's seller view. */
@@ -132,7 +164,8 @@
         int[] at = new int[2], listAt = new int[2];
         operation.getLocationOnScreen(at);
         requests.findViewById(R.id.customer_service_list_status_view).getLocationOnScreen(listAt);
-        assertTrue("操作 lies over the list", "操作".equals(readText(operation)) && at[1] + operation.getHeight() <= listAt[1]
+        assertTrue("操作 lies over the list", "操作".equals(readText(operation)) && operation.isShown()
+                && at[1] + operation.getHeight() <= listAt[1]
                 && operation.getHeight() >= 48 * requests.getResources().getDisplayMetrics().density);
         // a request's head (the buyer) is a finger high (it was 22dp)
         fingerHigh(row(list, 0).findViewById(R.id.item_trade_info_rl_target));
@@ -142,13 +175,16 @@
         return shown;
     }
 
-    /** The row at position shows this text (false while the row is not there yet). */
+    /**
+     * The row at position shows this text on screen (false while the row is not there yet, or while
+     * the text sits in a hidden part of it).
+     */
     static boolean shows(RecyclerView list, int position, int id, String expected) {
         if (rowCount(list) <= position) {
             return false;
         }
         View row = row(list, position);
         View view = row == null ? null : row.findViewById(id);
-        return view != null && view.getVisibility() == View.VISIBLE && expected.equals(readText(view));
+        return view != null && view.isShown() && expected.equals(readText(view));
     }
 }
